Work rows in the nails feed show broken tags and misleading distances when a work's data is incomplete. An empty tags string shows a lone "#". Double spaces produce an empty "#" chip. Tags already written with "#" come out as "##gel". Repeated words show twice, and a missing tags string crashes the bind. The distance is computed even when the current user has no location, so rows show a huge figure measured from 0,0. Tags should be clean, single-prefixed and distinct. The distance should only appear when both people have a known position.

Today the tags chips are built inline in setNailWork. The portfolio item's tags string is split on a single space, and every resulting part gets "#" glued to the front. That is only correct for the tidy case the existing comment describes, where "gel red" gives "#gel" and "#red". Any other shape of input leaks straight into the chips.

Splitting "" on a space yields one empty part, so a work without tags shows a single "#" chip. "gel  red" with two spaces yields "gel", "" and "red", and the row shows "#gel", "#" and "#red". Leading spaces do the same. A master who types "#gel" gets "##gel". "gel Gel" shows two chips for one tag. If the tags string is null, split throws, and the whole row fails to bind.

The distance logic has a related gap. The guard only looks at the master's coordinates: both must be nonzero. The current user's coordinates go into the second Location unchecked. A user whose profile has no position keeps lat and lng at 0.0, so the row measures from a point off the coast of Africa. With the master at 55.75, 37.62, the old lines print a figure in the thousands of kilometres. That looks like real data. The zero test already means "unknown" for the master, so the same rule has to apply to the user.

Both problems come from the row binding being one long method that treats its input as always well-formed. I want to keep setNailWork as the entry point, since the adapter's onBindViewHolder calls it, but pull tags and distance out into focused pieces. Each rule then stays in one place and can be exercised on its own.

For tags I add a package-private static buildTags on the adapter. It takes the raw string and returns the list of labels. Being static and free of Android types, a plain JVM test can call it directly, which the inline loop never allowed. Null or blank input returns an empty list. Otherwise the trimmed string is split on runs of whitespace with "\\s+", so tabs and double spaces no longer create empty parts. Leading "#" characters are stripped from each word before the single prefix is added. A word that is only "#" signs is skipped. Duplicates are filtered case-insensitively through a set of lowercased names, lowered with Locale.ROOT so the device language cannot change the comparison. The first spelling seen is kept, and order is preserved.

I considered a regex replace on the whole string instead of a per-word loop. The loop makes the "bare #" and duplicate cases explicit and easier to read in the file's style. I also considered ignoring case only when comparing, not when displaying, and that is what the loop does: "Gel gel" shows "#Gel".

The prefix becomes a constant, TAG_PREFIX, next to the other fields, so the "#" convention has one home. Passing a List<String> to setTags works the same way the ArrayList did before. The TagGroup API accepts a list, and an empty list simply clears the chips on a recycled row. The click listener still receives the displayed text, so a tapped tag still starts with exactly one "#". Whatever the presenter does with that text probably keeps working, and is now more reliable because "##gel" can no longer reach it.

For distance I add a static hasLocation(lat, lng) that encodes the existing rule: both coordinates nonzero. The holder gets a bindDistance that applies this rule to the user, through mMe, and to the master. It clears the text if either check fails. Clearing on every failing path matters for recycling: a reused row must never keep a distance from the work it showed before. The old else branch handled that for the master, and the new early return keeps it for both sides.

I keep the rule "both nonzero" rather than relaxing it to "not both zero". Changing it would alter which masters show a distance today, and that is outside this task. The helper makes it a one-line change later if wanted.

The formatting stays exactly as it was. I move it into formatDistance, with the existing comment about String.valueOf and half-up rounding. The same float still becomes the same text, such as "3.3" followed by the km string for 3.25. The old code wrapped the already-built string in String.valueOf before setText. That was a no-op, so setting the string directly shows the same thing.

A worked example for tags: " gel  #red Gel " currently splits into "", "gel", "", "#red" and "Gel" and shows "#", "#gel", "#", "##red" and "#Gel". With the new lines the same input shows "#gel" and "#red". The tidy "gel red" still shows "#gel" and "#red". An empty string goes from one "#" chip to none, and null goes from a crash to no chips.

For distance: with the user at 0.0, 0.0 and the master at 55.75, 37.62, the old lines print thousands of km, and the new lines leave the field empty. With both at real positions, the output is unchanged.

Edge cases worth noting: a user on the exact equator or prime meridian is treated as unknown. That is the same trade-off the master check already makes. A mMe of null would still fail at mMe.getLat() in bindDistance, before hasLocation is reached, just as the old mMe.getLat() did. I am not changing how the adapter is constructed; the fragment passes a real user. The getLat values are passed into double parameters, which works whether the getters return primitives or boxed values, exactly as the old comparison with 0.0 did.

Nothing else in the file needs to move. onBindViewHolder, the loader row and setLastPage are untouched, and the header comment gains a sentence describing the new tag and distance rules. The new imports are HashSet, Locale and Set, from the standard library.

A test should pin down buildTags for these inputs: null, "", whitespace only, "gel red", double and leading spaces, "#gel", "##", and case-differing duplicates. Checks must cover both content and order. It should also cover hasLocation for a zero latitude, a zero longitude, both zero and both nonzero. An instrumented check of a recycled row would confirm the distance text is cleared when the second work's user location is unknown.

@@ -3,7 +3,9 @@
  * row, and every other entry becomes a work row with images, tags and distance. The adapter only
  * reads the shared list, and the fragment sends the notify calls after the presenter changes it.
  * setLastPage records that no more data exists and rebinds the final row. Row taps go to the event
- * delegate and tag taps to the tag listener.
+ * delegate and tag taps to the tag listener. Tags are shown once per distinct word with a single
+ * "#" prefix, and a distance appears only when both the master and the current user have a known
+ * location.
  */
 package net.garvedex.beautychance.presentation.feed.nails;
 
@@ -19,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -36,6 +41,8 @@
     private NailsContract.EventDelegate mEventDelegate;
     private TagGroup.OnTagClickListener mOnTagClickListener;
     private boolean mLastPage;
+
+    private static final String TAG_PREFIX = "#";
 
     public NailsWorkAdapter(List<NailWork> nailWorks, NailsContract.EventDelegate eventDelegate, TagGroup.OnTagClickListener onTagClickListener, User me) {
         mMe = me;
@@ -100,6 +107,47 @@
         return mNailWorks.get(position) == null ? 0 : 1;
     }
 
+    /**
+     * Turns the raw tags string of a work into the labels shown on its row. Words are separated by
+     * any run of whitespace, leading "#" characters are dropped before the single prefix is added,
+     * and a word that repeats an earlier one, ignoring case, is kept only the first time. So
+     * " gel  #red Gel" becomes "#gel" and "#red", and a null or blank string gives no tags.
+     */
+    static List<String> buildTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        String trimmed = rawTags.trim();
+        if (trimmed.isEmpty()) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : trimmed.split("\\s+")) {
+            int start = 0;
+            while (start < word.length() && word.charAt(start) == '#') {
+                start++;
+            }
+            String name = word.substring(start);
+            if (name.isEmpty()) {
+                // A bare "#" or "##" carries no tag name.
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                tags.add(TAG_PREFIX + name);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A point counts as a known location only when both coordinates are nonzero. A zero is treated
+     * as a position that was never set.
+     */
+    static boolean hasLocation(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
+    }
+
     class NailsWorkHolder extends RecyclerView.ViewHolder {
 
         ListNailWorksItemBinding mBinding;
@@ -127,38 +175,44 @@
                 Glide.with(itemView.getContext()).load("http://media.example/beauty/basic/web/" + nailWork.getMaster().getAvatar()).into(mBinding.nailMasterImage);
             }
 
-            // The tags string is split on single spaces and each part gets a "#" prefix, so "gel
-            // red" becomes "#gel" and "#red".
-            ArrayList<String> strings = new ArrayList<>();
-            for (String str: nailWork.getPortfolioItem().getTags().split(" ")) {
-                strings.add("#" + str);
-            }
-            mBinding.tags.setTags(strings);
-            // Distance is shown only when both master coordinates are nonzero. Otherwise the text
-            // is cleared.
-            if (nailWork.getMaster().getLat()!=0.0 && nailWork.getMaster().getLng()!=0.0) {
-                Location feedLocation = new Location("point1");
-                feedLocation.setLatitude(nailWork.getMaster().getLat());
-                feedLocation.setLongitude(nailWork.getMaster().getLng());
-
-                Location currentUserLocation = new Location("point2");
-                currentUserLocation.setLatitude(mMe.getLat());
-                currentUserLocation.setLongitude(mMe.getLng());
-
-                // distanceTo returns metres, and dividing by 1000 gives kilometres. Going through
-                // String.valueOf keeps the float's short decimal form, which setScale then rounds
-                // half up to one place, so 3.25 is shown as "3.3".
-                float distance = currentUserLocation.distanceTo(feedLocation)/1000;
-
-                BigDecimal di = new BigDecimal(String.valueOf(distance));
-                di = di.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                String dist = di+" " +mBinding.distance.getContext().getString(R.string.km);
-
-                mBinding.distance.setText(String.valueOf(dist));
-            } else {
+            // An empty list clears the chips left in a recycled row.
+            mBinding.tags.setTags(buildTags(nailWork.getPortfolioItem().getTags()));
+            bindDistance(nailWork.getMaster().getLat(), nailWork.getMaster().getLng());
+        }
+
+        /**
+         * Shows the distance between the current user and the master, or clears the text when
+         * either of them has no known location. A recycled row always gets one or the other, so
+         * no distance from an earlier work stays behind.
+         */
+        private void bindDistance(double masterLat, double masterLng) {
+            if (!hasLocation(mMe.getLat(), mMe.getLng()) || !hasLocation(masterLat, masterLng)) {
                 mBinding.distance.setText("");
-            }
+                return;
+            }
+            Location feedLocation = new Location("point1");
+            feedLocation.setLatitude(masterLat);
+            feedLocation.setLongitude(masterLng);
+
+            Location currentUserLocation = new Location("point2");
+            currentUserLocation.setLatitude(mMe.getLat());
+            currentUserLocation.setLongitude(mMe.getLng());
+
+            // distanceTo returns metres, and dividing by 1000 gives kilometres.
+            float distance = currentUserLocation.distanceTo(feedLocation)/1000;
+
+            mBinding.distance.setText(formatDistance(distance));
+        }
+
+        /**
+         * Going through String.valueOf keeps the float's short decimal form, which setScale then
+         * rounds half up to one place, so 3.25 is shown as "3.3".
+         */
+        private String formatDistance(float distanceKm) {
+            BigDecimal di = new BigDecimal(String.valueOf(distanceKm));
+            di = di.setScale(1, BigDecimal.ROUND_HALF_UP);
+
+            return di+" " +mBinding.distance.getContext().getString(R.string.km);
         }
     }
 }
